The blocking MAC2 and recharge-confirmation calls report failures differently from the asynchronous calls in the same class. A reply with an error HTTP status, such as a gateway page, has its body handed to the JSON parser and comes back as a parse error (-2) instead of a network error (-1). A blocking request stopped through cancelCall is reported as a network error (-1) instead of a cancel (-3). Callers that retry on network errors or stay silent on cancels act wrongly during card recharge. Both blocking calls should classify failures the way the asynchronous calls already do.

The two blocking methods, getCardMac2 and sureRechared, build a RequestCall, call its synchronous execute, read response.body().string() and parse whatever text comes back as a ServiceResult2. An IOException thrown anywhere in that try block is reported as onFailed(-1, net_error). Any other exception, including the parser failing on a body that is not JSON, is reported as onFailed(-2, parse_server_data_error). The comment in getCardMac2 admits both weaknesses: the HTTP status is not checked, and a cancel during the blocking execute surfaces as -1 rather than -3.

The asynchronous methods behave differently. Their StringCallback has an onError that checks call.isCanceled() and reports -3 for a cancel and -1 otherwise. The okhttp-utils dispatcher probably validates the response before onResponse runs, and by default that validation rejects any non-2xx status and routes it to onError as an IOException. So an async request that gets a 502 reports -1, while the same 502 on a blocking request reports -2. A cancelled async request reports -3, while a cancelled blocking request reports -1. The class header promises one set of codes for the whole class, and the blocking pair breaks that promise in two ways.

The cancel case matters most during a recharge. cancelCall is the only way a screen can stop the request in flight. When it stops a blocking getCardMac2, the listener is told the network failed, so it may show an error or retry while the user has already walked away. The -3 code exists so the listener can stay silent.

Take a concrete case. The server sits behind a proxy and answers getCardMac2 with HTTP 502 and an HTML body. Today the 502 is ignored, the HTML goes to JSON.parseObject, the parser throws, and the listener gets -2 with parse_server_data_error. Under the new lines the status is checked before the body is read, so the listener gets -1 with net_error, which is what makeOrderByWeChat or getOrderInfo would give for the same reply. In the second case the user leaves the screen while sureRechared is blocked and cancelCall runs on another thread. The okhttp call is cancelled, execute throws an IOException, and today that becomes -1. Under the new lines the IOException handler asks the okhttp call whether it was cancelled, finds that it was, and reports -3 with call_cancel.

I want the fix in one place, not copied into both methods, because the two bodies are nearly identical and would drift apart again. A private helper takes the RequestCall and the listener, runs the blocking execute, and returns the body text. If it has already reported a failure, it returns null. It reports three kinds of failure. An IOException from execute goes to the cancel-or-network decision. A response whose isSuccessful() is false has its body closed and is reported as -1. An IOException from reading the body also goes to the cancel-or-network decision, because a cancel can land between the headers and the body. A second small helper makes that decision: -3 with call_cancel if the underlying okhttp Call reports isCanceled(), otherwise -1 with net_error. The wording and codes copy the async onError exactly.

To learn whether the call was cancelled, I use RequestCall.getCall(), which returns the okhttp Call built by execute. The blocking path never gets an okhttp Call handed to it the way onError does, so this is the one place to ask. I guard against a null return, because the Call is only built inside execute. A null there counts as not cancelled, which keeps the old -1.

Another approach the code suggests is to leave the IOException catch where it is and add call.isCanceled-style checks against the field. That is fragile. The call field is overwritten by every method, so another request started on another thread could replace it between execute and the catch, and the check would then read the wrong request. Each blocking method therefore keeps its own RequestCall in a final local, assigns it to the field so cancelCall can still reach it, and passes the local to the helper. The field comment stays true: cancelCall still reaches only the latest request.

I also considered passing non-2xx replies through to the JSON parser and checking the status only when parsing fails. That would keep a server message in the rare case where an error status carries a valid envelope. It would still disagree with the async path, where such a reply never reaches onResponse. So I treat any non-2xx status as -1 and never parse it. This changes what callers see: a 500 reply whose body holds an envelope with a non-zero result code used to pass the server's message through with -2, and now it arrives as -1 with net_error. That is what the async methods already do, and the new header comment says so.

Where the try sits matters for the old behaviour that should stay. The helper is called inside each method's existing try, whose catch (Exception) is kept. A runtime exception from execute or from a missing body therefore still ends up as -2 parse_server_data_error, as it did before. An exception thrown by the listener's own onSuccess is also still caught there and reported as a parse error. The IOException catches in both methods have to go: no statement left in those try blocks throws IOException, and Java rejects a catch for a checked exception that cannot be thrown. The logging of the body and the parsed result, the result-code check, the success messages and the null passed on recharge success all stay as they are. When the helper returns null, the method simply returns, because the listener has already been told.

Closing matters once the body is no longer always read. ResponseBody.string() closes the body itself, so the old path did not leak. The new error-status path skips reading, though, so it closes the body explicitly. Otherwise the connection would not be released back to the pool.

There is one edge I cannot fix from here. If cancelCall runs after the field is set but before execute has built the okhttp Call, RequestCall.cancel probably does nothing because there is nothing to cancel yet. The request then goes ahead and completes normally. That is the same as today, and the async methods have the same window.

The comments need updating so they match. The class header now says -1 covers non-2xx replies and that -3 covers any cancelled call, not just a queued one. The remarks in getCardMac2 about the unchecked status and about a cancel surfacing as -1 become false and are replaced by a note that a null body means the failure was already reported. The comment on cancelCall now says both kinds of call report -3.

A test should pin down four outcomes for getCardMac2 and sureRechared. A 502 with an HTML body yields onFailed(-1) and no parse-error message. A request cancelled through cancelCall while blocked yields onFailed(-3). A 200 with result code 0 still yields onSuccess with the parsed data for MAC2 and null for the recharge confirmation. A 200 with a body that is not JSON still yields -2. Existing tests drive getOrderInfo through the async path, and nothing there changes.

@@ -2,8 +2,9 @@
  * Sends signed form posts to the order server and turns each JSON reply into an ActionListener
  * callback. Every method first adds a "sign" entry to the caller's map from SignUtil, posts the
  * map to its endpoint from Constants and parses a ServiceResult2 envelope, where result code 0
- * means success. Failures reach onFailed with -1 for network errors, with -2 for signing,
- * server-reported or parsing errors, and with -3 when a queued call was cancelled. The single call
+ * means success. Failures reach onFailed with -1 for network errors and replies with a non-2xx
+ * HTTP status, with -2 for signing, server-reported or parsing errors, and with -3 when a call was
+ * cancelled. Asynchronous and blocking calls classify failures the same way. The single call
  * field holds the latest request so cancelCall can stop it. Order creation, order queries and
  * refunds run asynchronously; the MAC2 and recharge-confirmation methods block the calling thread.
  */
@@ -228,15 +229,17 @@
             return;
         }
 
-        call = OkHttpUtils.post().url(Constants.GET_CARD_MAC2)
-                .params(map).build();
-        try {
-            // Synchronous execute blocks the calling thread until the reply arrives, and the
-            // listener is called on that same thread before this method returns.
-            Response response = call.execute();
-            // The HTTP status is not checked; whatever body comes back is handed to the JSON
-            // parser.
-            String responseBody = response.body().string();
+        final RequestCall requestCall = OkHttpUtils.post().url(Constants.GET_CARD_MAC2)
+                .params(map).build();
+        call = requestCall;
+        try {
+            // The blocking request runs on the calling thread, and the listener is called on
+            // that same thread before this method returns. A null body means a network error, a
+            // non-2xx status or a cancel has already been reported to the listener.
+            String responseBody = executeBlocking(requestCall, mActionListener);
+            if (responseBody == null) {
+                return;
+            }
             WLog.d("getCardMac2:" + responseBody);
             ServiceResult2<GetCardMac2Result> serviceResult = JSON.parseObject(responseBody, new TypeReference<ServiceResult2<GetCardMac2Result>>() {
             });
@@ -246,11 +249,6 @@
             } else {
                 mActionListener.onFailed(-2, serviceResult.getResultMsg());
             }
-        } catch (IOException e) {
-            // IOException must be caught before Exception, or network failures would be reported
-            // as parse errors. A cancel during the blocking execute surfaces here as -1 rather
-            // than -3.
-            mActionListener.onFailed(-1, context.getString(R.string.net_error));
         } catch (Exception e) {
             WLog.d("获取mac2异常:" + e.getMessage());
             //解析结果异常
@@ -273,11 +271,15 @@
             return;
         }
 
-        call = OkHttpUtils.post().url(Constants.SURE_RECHARGED)
-                .params(map).build();
-        try {
-            Response response = call.execute();
-            String responseBody = response.body().string();
+        final RequestCall requestCall = OkHttpUtils.post().url(Constants.SURE_RECHARGED)
+                .params(map).build();
+        call = requestCall;
+        try {
+            // A null body means the failure has already been reported to the listener.
+            String responseBody = executeBlocking(requestCall, mActionListener);
+            if (responseBody == null) {
+                return;
+            }
             WLog.d("充值确认数据:" + responseBody);
 
             // The data is parsed with the MAC2 result type but never used; only the result code
@@ -290,9 +292,6 @@
             } else {
                 mActionListener.onFailed(-2, serviceResult.getResultMsg());
             }
-        } catch (IOException e) {
-            //网络异常
-            mActionListener.onFailed(-1, context.getString(R.string.net_error));
         } catch (Exception e) {
             WLog.d("获取mac2异常:" + e.getMessage());
             //解析结果异常
@@ -303,10 +302,52 @@
     }
 
 
+    /**
+     * Runs a blocking request and returns the reply body, or null once a failure has been reported
+     * to the listener. Failures are classified as the async callbacks classify them: a cancelled
+     * call gives -3, an I/O error or a reply with a non-2xx HTTP status gives -1. The body of a
+     * rejected reply is closed without being read.
+     */
+    private String executeBlocking(RequestCall requestCall, ActionListener<?> actionListener) {
+        Response response;
+        try {
+            response = requestCall.execute();
+        } catch (IOException e) {
+            reportIoFailure(requestCall, actionListener);
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            response.body().close();
+            actionListener.onFailed(-1, context.getString(R.string.net_error));
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            // A cancel can also land while the body is being read.
+            reportIoFailure(requestCall, actionListener);
+            return null;
+        }
+    }
+
+    /**
+     * Reports an I/O failure of a blocking request: -3 if the request was cancelled through
+     * cancelCall, -1 otherwise, matching the async onError handlers.
+     */
+    private void reportIoFailure(RequestCall requestCall, ActionListener<?> actionListener) {
+        Call okCall = requestCall.getCall();
+        if (okCall != null && okCall.isCanceled()) {
+            actionListener.onFailed(-3, context.getString(R.string.call_cancel));
+        } else {
+            actionListener.onFailed(-1, context.getString(R.string.net_error));
+        }
+    }
+
     @Override
     public void cancelCall() {
-        // Does nothing before the first request. Afterwards it cancels the latest call, and an
-        // async call then reports -3 through its onError.
+        // Does nothing before the first request. Afterwards it cancels the latest call, which
+        // then reports -3: an async call through its onError, a blocking call through
+        // reportIoFailure.
         if (call != null) {
             call.cancel();
         }
